The latest-joined list on the home screen mixes up pages when a pull-to-refresh starts while a load-more request is still pending. The presenter reads the shared page number only when a response arrives, so an older response is treated as if it belonged to the newer request. It can then replace the freshly refreshed list with a later page, or, on failure, push the page counter back so the refresh appends duplicates. Only the newest request should affect the list, the page counter and the view. The fragment should also be able to ask the presenter to refresh or load the next page, without doing the page arithmetic itself.

Today loadJoinList hands the current value of the public page field to model.requestJoinList, and the callback reads page again when the response comes back. The comment above the call even points this out: the callback uses the field at response time, not a copy taken when the request was sent. The fragment drives paging by writing the field directly. It does page++ before a load more and page = 1 before a refresh, and then calls loadJoinList. As long as only one request is pending, the two readings agree and nothing goes wrong.

They stop agreeing as soon as a refresh overlaps a load more. Say pages 1 and 2 are shown and maxPage is 3. The user pulls up, page becomes 3 and that request is sent. Before it answers, the user pulls down, page becomes 1 and a second request is sent. If the page-3 response succeeds first, the callback sees page == 1, clears joinList, adds the page-3 items and hands that list to showJoinList. Then the page-1 response clears the list again and corrects it, but the list has flickered through wrong content in between. If the page-1 response arrives first, the late page-3 response clears the freshly refreshed list and leaves page-3 items sitting where page 1 should be. The check page >= result.result.maxPage evaluates 1 >= 3, which is false, so the end of the data is not even marked correctly.

The failure path is worse. With the same setup, suppose the page-3 request fails after the refresh has already set page to 1. onFailure runs page--, which leaves page at 0. When the page-1 response then succeeds, page == 1 is false, so joinList is not cleared. The refreshed first page is appended to the old pages 1 and 2, and the list shows duplicates. The toast "网络异常" also appears for a request that no longer matters.

The root cause is that the callback has no idea which request it answers. I want every call to loadJoinList to capture two things in final locals before calling the model. The first is requestPage, a copy of page at send time. The second is requestId, taken from a private counter, joinRequestId, which is incremented for every request. The callback then compares its own requestId with the counter. If they differ, a newer request has been sent since, and this response is simply dropped: no toast, no list change, no page change and no view calls. The newer request's own callback will call finishLoadMore and stopRefresh, so the indicators are not left spinning.

Inside an accepted response I use requestPage instead of page. For the newest request the two are equal unless the fragment changes page between sending and the answer. Using the captured value is what the request actually asked for, so the decision to clear on page 1 and the maxPage comparison both rest on the page that really came back. In onFailure the rollback becomes page = requestPage - 1 instead of page--. For the newest request in the ordinary flow this gives the same value as today. For example, a failed first page still leaves page at 0, and the next load more still asks for page 1 again, which clears before adding. So the comment there stays true.

I considered another fix the code itself suggests: refusing to start a new request while one is pending. That would make a pull-to-refresh do nothing while a slow load more hangs, which is the opposite of what a user expects from refresh. It would also need a guard on both sides of the fragment. Letting the newest request win and ignoring the rest keeps refresh responsive and needs no change in how the fragment reacts to the callbacks.

I also considered passing the page into the callback only, without a request id. That fixes the page == 1 confusion but not the order problem. A late page-3 success would still append page-3 items to the refreshed list, and a late failure would still move page. The id is what tells old from new.

The second part of the request is the small convenience API. refreshJoinList sets page to 1 and calls loadJoinList. loadMoreJoinList increments page and calls loadJoinList. These are exactly the two sequences the fragment performs today. I keep page public and loadJoinList unchanged in signature, so the fragment's presenter.page++, presenter.page = 1 and presenter.loadJoinList() calls still compile and behave the same. The fragment can move to the new methods whenever it likes, and the javadoc on page says both ways are supported.

Threading matters for the counter. Both the fragment's calls and the callbacks touch the view directly, so they probably all run on the main thread. A plain int for joinRequestId is then enough, and the increment and the comparisons cannot interleave. If the model ever delivered callbacks on a worker thread, the existing view calls would already be unsafe, so I do not add synchronisation that the rest of the class does not have.

Some edge cases. Two load mores in quick succession, page 2 then page 3, make the page-2 response stale, so it is ignored and the page-3 response appends to whatever is in the list. That could skip page 2's items. But it is the same choice every "latest wins" scheme makes, and the fragment's load-more indicator normally blocks a second pull-up until finishLoadMore is called, so this should not arise in practice. A stale success is logged with its page through LogUtils.i so it can be told apart in the log, in the same style as the existing raw-data log line.

The class comment currently claims that loadJoinList always ends with finishLoadMore and stopRefresh. That is no longer true for a dropped response, so I reword it to say the latest request does. I also mention the two new entry points and the dropping of old responses there. The comment above the requestJoinList call describes the old read-at-response-time behaviour and has to describe the captured copy instead.

For a test I would fake HomeModel so that callbacks can be completed by hand. One case starts a load more for page 3 and a refresh, completes the refresh with one item, then completes the page-3 request with other items. joinList must hold only the refresh item, and the view must get exactly one showJoinList call. A second case fails the stale page-3 request after the refresh was sent and checks that page stays 1, no toast appears, and the refresh then replaces rather than appends. A third case checks the ordinary single-request path: page 1 clears, page 2 appends, a failed first page leaves page at 0, and markNoMoreData fires when the requested page reaches maxPage.

With the example values from before, the refresh answered first and then the late page-3 success now leaves joinList showing only the page-1 items. The late response returns right after its log line. The failed page-3 request no longer changes page from 1, so the page-1 response clears and fills the list as a refresh should. In the single-request case, with page at 2 and maxPage 3, the output is what it is today: the items are appended and no end mark is set, because 2 >= 3 is false.

@@ -2,10 +2,12 @@
  * Sits between HomeView and HomeModel: each load method asks the model for data, parses the JSON
  * text with GsonUtil and hands the result to the view. A response counts as good only when code is
  * 1; otherwise the server's msg is toasted, and an exception during parsing or display shows a
- * data error toast. The paging state is public: the fragment sets page directly, while
- * loadJoinList appends to joinList and reports the end of the data. loadAuthState and
- * loadShopDetail always hide the loading dialog, and loadJoinList always ends with finishLoadMore
- * and stopRefresh.
+ * data error toast. The paging state is public: the fragment may set page directly, or call
+ * refreshJoinList and loadMoreJoinList, which do the page bookkeeping themselves. loadJoinList
+ * appends to joinList and reports the end of the data. Only the latest join list request counts:
+ * a response to an older one is dropped without touching the list, page or the view. loadAuthState
+ * and loadShopDetail always hide the loading dialog, and the latest loadJoinList request always
+ * ends with finishLoadMore and stopRefresh.
  */
 package com.lorvonex.banlance.fragment.homefragment;
 
@@ -118,27 +120,59 @@
     public ArrayList<HomeListBean.List> joinList = new ArrayList<>();
     /**
      * Next page to ask for, starting at 1; the fragment raises it for load more and resets it on
-     * refresh.
+     * refresh, either directly or through loadMoreJoinList and refreshJoinList.
      */
     public int page = 1;
 
     /**
+     * Counts join list requests; a response is applied only when it belongs to the newest one.
+     */
+    private int joinRequestId = 0;
+
+    /**
+     * 下拉刷新：从第一页重新获取最新参与的列表
+     * A request still pending when this is called is ignored when it answers.
+     */
+    public void refreshJoinList() {
+        page = 1;
+        loadJoinList();
+    }
+
+    /**
+     * 上拉加载：获取最新参与列表的下一页
+     */
+    public void loadMoreJoinList() {
+        page++;
+        loadJoinList();
+    }
+
+    /**
      * 获取最新参与的列表
      */
     public void loadJoinList() {
-        // The callback reads the page field when the response arrives, not a copy taken when the
-        // request was sent.
-        model.requestJoinList(page, new ResultCallback() {
+        // The callback works with a copy of page taken when the request is sent and with the id of
+        // this request, so a refresh started while an older request is pending is not mixed up
+        // with that older response.
+        final int requestPage = page;
+        final int requestId = ++joinRequestId;
+        model.requestJoinList(requestPage, new ResultCallback() {
             @Override
             public void onSuccess(String data) {
                 LogUtils.i("getNewJoinListInfo---------" + data);
+
+                // A newer request has been sent since; its own response updates the list and
+                // the view.
+                if (requestId != joinRequestId) {
+                    LogUtils.i("getNewJoinListInfo---------ignore page " + requestPage);
+                    return;
+                }
 
                 try {
                     HomeListBean result = GsonUtil.GsonToBean(data, HomeListBean.class);
                     if (result.code == 1) {
 
                         // A page-1 response replaces the list; later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             joinList.clear();
                         }
 
@@ -151,7 +185,7 @@
 
                         // A null result has no more pages. For example, with maxPage 3, reaching
                         // page 3 marks the end.
-                        if (result.result == null || page >= result.result.maxPage) {
+                        if (result.result == null || requestPage >= result.result.maxPage) {
                             // 标记全部加载完成
                             view.markNoMoreData();
                         }
@@ -171,11 +205,17 @@
 
             @Override
             public void onFailure() {
+                // A failure of an outdated request neither toasts nor moves page back; the newer
+                // request finishes the indicators.
+                if (requestId != joinRequestId) {
+                    return;
+                }
+
                 // The failed page is asked for again by the next load more.
                 ToastUtils.show("网络异常");
                 // A failed first page leaves page at 0, so the next load more asks for page 1
                 // again, which clears the list before adding.
-                page--;
+                page = requestPage - 1;
 
                 // 标记加载完成
                 view.finishLoadMore();
